Several of the screen's tests act on positions and objects they never check. The photo test picks the Camera album by elimination, so it never confirms that Camera and Trip are the two albums. It checks only the second photo, not that the newest comes first. The Back row appears in every folder listing, but no test ever taps it. The save helper reads whatever screen started next, and would fail with a bare null error or accept the wrong screen. The tests should check what they land on, so that a regression fails clearly.

The tests drive the file screen by building rows and tapping positions. Several of those taps rest on assumptions that no assertion backs up. If the screen's behaviour drifts, a test can pass while exercising the wrong thing, or fail with an exception that says nothing about the cause.

The clearest case is the album tap in the media-tabs test. Today it reads item 0 of the grid and takes position 0 if that file is named Camera, otherwise position 1. The earlier wait only establishes that the grid holds two albums. It never establishes which two. Suppose the scan yields Trip and some other folder. The test then taps position 1 and reports the failure several lines later, as a wrong photo name or a TV message that never comes. The real fault is that the album list itself is wrong. I want the album names compared directly. Their order is not fixed, so I will sort a copy and compare it to Camera and Trip, then find Camera by its name.

Inside the album, the current lines check that the count is 2 and that item 1 is a.jpg. The trailing comment says "newest first", but b.jpg in position 0 is never checked. That position is exactly what the newest-first claim depends on: setUp dates b.jpg a minute ahead for this purpose. Comparing the whole album to b.jpg then a.jpg pins the order and still covers both the count and the a.jpg check, so nothing is loosened. The `second` file keeps coming from item 1, and the two TV waits that follow stay as they are.

Both comparisons need the names of the files a grid holds. The existing `names` helper works only on a ListView and reads the rendered TextView. The album grid's items are already read as File objects by `getItem`, so I will add a small sibling helper. It walks the grid adapter and collects `getName()` of each item, in grid order. That avoids rendering grid cells, whose layout may not share the list row's `R.id.name`.

The second gap is the Back row. The directory test asserts that "Back" heads every folder listing, and the image test asserts it in the Camera listing. Neither ever taps it, so a Back row that did nothing, or went to the wrong place, would pass. In the directory test the root listing is spelled out right before. After the Documents listing I will tap position 0 and expect that same seven-name root listing again. Then I will reopen Documents and re-check its listing before tapping report.pdf, so the pdf tap and its `open ... application/pdf 3000` check still run from the same state as now.

In the image test I do not want to guess what MediaRig leaves in DCIM. Instead I will keep the names listed right after entering DCIM and expect that list again after Back from Camera. Then I reopen Camera and re-check the Back, a.jpg, b.jpg listing. The tap on position 2 and the "selected 1 of 2" wait then behave exactly as before. I put the Back checks before the file taps on purpose. Tapping a file sends it to the TV and, at least for the pdf, finishes the screen, so navigating afterwards would test a finishing activity.

The third gap is in the `save` helper. Its comment says the next started activity must be the copy screen, but it only checks the `saveFile` extra. If confirming the dialog started nothing, `copy` is null and the test dies with a NullPointerException on `getStringExtra`. If it started some other screen with that extra, the test would build a CopyFileActivity from a foreign intent and carry on. I will assert that the intent is non-null with a message. I will also assert that it has a component, and that the component's class name is `CopyFileActivity.class.getName()`. Then the comment is actually enforced.

The same helper casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. A long-press that showed no dialog would again surface as a NullPointerException. I will hold the dialog in a local, assert that it exists and is showing, and then confirm it. I also want a clear failure if the file is missing from the listing. Today `indexOf` gives -1 and the listener gets position -1, which could fail deep inside the adapter. An assertion that the position is non-negative, naming the file, makes that case readable.

An example of the new behaviour: with the current fixtures, the album grid holds Camera and Trip in either order. The sorted copy is [Camera, Trip] and the check passes. `fileNames(grid).indexOf("Camera")` gives 0 or 1, matching the old ternary. Inside Camera the grid gives [b.jpg, a.jpg], so `second` is still a.jpg and the TV waits are unchanged. Now suppose the scan grouped c.jpg under Pictures instead of Trip. The old code sees item 0 is not Camera and taps position 1, whatever that is. The new code fails right away on the album list, showing the names it actually found.

For the save path with notes.txt, the position is that of notes.txt in the root listing, which is 6 today. The dialog exists and is showing, and confirming it starts an intent whose component is CopyFileActivity with `saveFile` set to the notes path. The helper then builds the copy screen as before and, when `gone` is true, deletes the file. Both save tests keep their existing checks on the finish, the single save, the 100% text and the toasts.

The new code needs `assertNotNull` from JUnit and `java.util.Collections` for the sort, so both imports go in. I sort a copy rather than the helper's result in place, so the later `indexOf` lookup uses the grid's real order. No existing assertion is dropped. The count and a.jpg checks on the album are folded into a stronger list comparison. Comments I touch stay in the file's plain explanatory style, and the "newest first" note moves to the line that now actually checks it.

I am not changing `tap`, `idle`, `open` or `internalStorage`. They are shared across the tests, and their behaviour is what the existing tests rely on. The recycled-row and tools tests already check what they act on, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.zalletia.hisenseshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.TvStandIn;
@@ -81,6 +83,11 @@
 
         tap(list, names(list).indexOf("Documents"));
         assertEquals(Arrays.asList("Back", "report.pdf"), names(list));
+        // The Back row leads out of Documents to the root listing it was opened from.
+        tap(list, 0);
+        assertEquals(Arrays.asList("Back", "DCIM", "Documents", "Movies", "Music", "Pictures", "notes.txt"), names(list));
+        tap(list, names(list).indexOf("Documents"));
+        assertEquals(Arrays.asList("Back", "report.pdf"), names(list));
         tap(list, 1);
         // Tapping report.pdf sends an open with its path, MIME type and size of 3000 bytes, and
         // the screen finishes.
@@ -93,6 +100,13 @@
         ProFileActivity screen = open();
         ListView list = internalStorage(screen);
         tap(list, names(list).indexOf("DCIM"));
+        List<String> dcim = names(list);
+        assertEquals("Back", dcim.get(0));
+        tap(list, names(list).indexOf("Camera"));
+        assertEquals(Arrays.asList("Back", "a.jpg", "b.jpg"), names(list));
+        // The Back row leads out of Camera to the DCIM listing, and Camera opens again from there.
+        tap(list, 0);
+        assertEquals(dcim, names(list));
         tap(list, names(list).indexOf("Camera"));
         assertEquals(Arrays.asList("Back", "a.jpg", "b.jpg"), names(list));
         // Position 2 is b.jpg; without the Back row it is image 1 of the folder's two, which is
@@ -123,13 +137,14 @@
 
         screen.findViewById(R.id.tv_file_photo).performClick();
         idle();
-        // Album order is not fixed, so the Camera album is found by name.
-        int camera = ((File) grid.getAdapter().getItem(0)).getName().equals("Camera") ? 0 : 1;
-        tap(grid, camera);
-        // Inside an album the grid shows that album's photos, here a.jpg and b.jpg.
-        assertEquals(2, grid.getAdapter().getCount());
+        // Album order is not fixed, so the albums are compared sorted and Camera is found by name.
+        List<String> albums = fileNames(grid);
+        Collections.sort(albums);
+        assertEquals(Arrays.asList("Camera", "Trip"), albums);
+        tap(grid, fileNames(grid).indexOf("Camera"));
+        // Inside an album the grid shows that album's photos, newest first: b.jpg, then a.jpg.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), fileNames(grid));
         File second = (File) grid.getAdapter().getItem(1);
-        assertEquals("a.jpg", second.getName()); // newest first
         tap(grid, 1);
         assertTrue(tv.waitFor("OpenImages done " + second.getParent() + " selected 1 of 2", 5000));
         // After the album message the TV opens the tapped photo itself, with its MIME type and
@@ -214,11 +229,19 @@
         ListView list = internalStorage(screen);
         int position = names(list).indexOf(file.getName());
         // The listener is called directly with no row view; the position also serves as the id.
+        assertTrue(file.getName() + " is not in the listing", position >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long-press asks first; the save starts only once the dialog is confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long-press showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The next started activity must be the copy screen, carrying the file's path as saveFile.
         Intent copy = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the save started no screen", copy);
+        assertNotNull(copy.getComponent());
+        assertEquals(CopyFileActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals(file.getPath(), copy.getStringExtra("saveFile"));
         CopyFileActivity progress = Robolectric.buildActivity(CopyFileActivity.class, copy).setup().get();
         // When gone is true, the deletion itself must succeed or the test fails here.
@@ -251,6 +274,15 @@
         return names;
     }
 
+    /** The names of the files a grid holds, in grid order. */
+    private static List<String> fileNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((File) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static void tap(AdapterView<?> view, int position) {
         // The position doubles as the id; idling afterwards runs the work the click posted.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
